Clicking the cell button in an equipment column changes the panel's add type even when the rule pack does not allow the equipment selector to open. The user sees nothing happen, yet the panel has been left half prepared for a selection. A click that opens no selector should hide the completion popups and leave the panel's add type as it was. The button handling should also be reorganised so that each column's selector is recognisable by name rather than by a bare number, and the panel is prepared in one place. Clicks that do open a selector must behave as they do today.

The click handler compares an integer column type with five bare numbers: 50, 10, 40, 70 and 110. Each branch prepares the panel by itself and then calls a selector method such as `selBZX` or `selDE`. Preparing means calling `setAddType` and, in three of the branches, assigning `chg_source`. Only the trailing Chinese comments tell a reader which number stands for which kind of item.

The branch for 110 is where this goes wrong. It calls `debPanel.setAddType(2)` first, and only afterwards asks the fork's `showSBK` whether the cost file's rule pack code is accepted. If the answer is no, `selSB` is never called, but the add type has already moved to 2. The existing comment even admits it: otherwise only the add type changes. So a click with no visible result still alters shared panel state.

Every branch sets the add type before it opens a selector, so the next successful click from this handler overwrites the leftover value. The exposure is therefore any other code that reads the add type in between. Whether such a reader exists still has to be checked in the panel, but I don't want correctness to rest on that. A refused click has no reason to write anything.

The smallest repair is to move that one `setAddType` call inside the `showSBK` condition. It would work, but the rule would stay implicit: five branches would each have to remember to check before they write, and the next conditional selector could repeat the mistake. I prefer to make the sequence explicit: identify the selector, decide whether it can open, prepare the panel, open it. The early return then protects every column, not only equipment.

For the identification I want a small private enum, `Selector`, with one constant per column and the existing number attached. Its names come from the methods already called: `BZX`, `DE`, `ZB`, `RCJ` and `SB`, with the Chinese labels kept beside them. Plain integer constants would also name the numbers, but they would give no single answer to whether a type has a selector at all. With the enum, `forType` returns null for an unknown number, and the handler treats that like a selector that cannot open.

The column type itself has to remain an int from the outside. `DEBTceZMCode` builds this helper and immediately calls `setType` with an integer, so I keep the `type` field and its initial -1, and translate the number only at the moment of the click. With -1, no enum constant matches, `forType` gives null, and the click only hides the popups. That is what happens today, because -1 fails all five comparisons.

The add type is the other thing worth gathering. Four branches always pass 2. The branch for 10 passes 0 when the selected value is non-null and `isAddNew` says it is blank, and 2 in every other case, including when nothing is selected. A method `addTypeFor` can hold that one exception and return 2 otherwise, leaving the handler with a single `setAddType` call.

I don't move the replace source into the enum. `ZM_REPLACE`, `DE_REPLACE` and `ZB_REPLACE` are assigned in the branches for 50, 10 and 40, while those for 70 and 110 leave `chg_source` alone. That asymmetry may be deliberate, or the two selectors may simply ignore the field; it would have to be checked in the panel. Inventing a value for them would change behaviour nobody asks for, so the assignments stay in their branches, directly before the selector calls.

Take an equipment click with type 110, a panel whose add type is currently 0, and a `showSBK` that answers false. Under the present lines the add type becomes 2 and no selector opens. Under the new lines `forType(110)` gives `SB`, `isAvailable` returns false and the handler returns, so the add type is still 0. If `showSBK` answers true, both versions set 2 and call `selSB`.

Now take type 10 with a selected row whose number, name and unit are all empty. Today the add type becomes 0, `chg_source` becomes `DE_REPLACE` and `selDE` opens. With the new order, `isAvailable` returns true at once because the selector isn't `SB`, `addTypeFor` returns 0, and the same assignment and call follow. Fill in only the name and both versions pass 2 instead. The selected value is still read after the popups are hidden and before the add type is written.

One ordering detail does change for equipment: `showSBK` is consulted before the add type is written instead of after. I expect the check to depend only on the rule pack code it receives, so its answer should be the same, though the fork implementations are worth a quick look. If the fork lookup or the check throws, the exception still leaves the handler, but now with the panel's add type untouched, which fits the same rule. The comments need to follow too, since the ones describing the click sequence and the refused equipment case would otherwise be wrong.

A test should pin down the refused equipment click first: start from add type 0, let `showSBK` answer false, and assert that the add type stays 0 and `selSB` isn't called. Next to it belong the accepted case, an unknown type such as -1 that writes nothing, and the three situations for type 10: blank row, partly filled row and no selection. One check per remaining column on the add type, the replace source where there is one, and the selector opened would guard the mapping from number to name, which is the likeliest place for a slip.

@@ -1,7 +1,8 @@
 /*
  * Backs the ZM table's query-dialog cell editor with a text field and a button action. setType
- * picks the action. clickButton hides the completion popups, then sets the panel's add type and
- * replace source and opens the matching selector.
+ * picks the action. clickButton hides the completion popups; if the column has a selector that can
+ * open, it then sets the panel's add type and, for some columns, its replace source and opens the
+ * selector. Otherwise the panel is left as it was.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.tcetcr;
 
@@ -20,7 +21,33 @@
 
 final class CellEditorHelperImpl implements QueryDialogCellEditor.ICellEditorHelper {
     /**
-     * -1 matches no branch, so before setType is called a click only hides the popups.
+     * The selector a column's button opens, keyed by the column type given to setType.
+     */
+    private enum Selector {
+        BZX(50), // 标准子目
+        DE(10), // 定额
+        ZB(40), // 配比
+        RCJ(70), // 人材机
+        SB(110); // 设备
+
+        private final int type;
+
+        Selector(int type) {
+            this.type = type;
+        }
+
+        /** Null when the type has no selector. */
+        static Selector forType(int type) {
+            for (Selector selector : values()) {
+                if (selector.type == type)
+                    return selector;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * -1 has no selector, so before setType is called a click only hides the popups.
      */
     private int type = -1;
     private final ZMTable zmTable;
@@ -52,36 +79,52 @@
         // 隐藏下拉窗口
         Completion.get().hideAll();
         // 根据列获取相应的按钮动作
-        if (type == 50) { // 标准子目
-            debPanel.setAddType(2);
+        Selector selector = Selector.forType(type);
+        // Decided before the panel is touched, so a click that opens nothing changes nothing on it.
+        if (selector == null || !isAvailable(selector)) {
+            return;
+        }
+        debPanel.setAddType(addTypeFor(selector));
+        if (selector == Selector.BZX) {
             debPanel.chg_source = DEBPanel.ZM_REPLACE;
             debPanel.selBZX();
-        } else if (type == 10) { // 定额
-            ZMItemEntity selectedValue = treeTable.getSelectedValue();
-            // A selected row with empty number, name and unit counts as a new blank row and uses
-            // add type 0; any other row, or no selection, uses 2.
-            if (selectedValue != null && isAddNew(selectedValue)) {
-                debPanel.setAddType(0);
-            } else {
-                debPanel.setAddType(2);
-            }
+        } else if (selector == Selector.DE) {
             debPanel.chg_source = DEBPanel.DE_REPLACE;
             debPanel.selDE();
-        } else if (type == 40) { // 配比
-            debPanel.setAddType(2);
+        } else if (selector == Selector.ZB) {
             debPanel.chg_source = DEBPanel.ZB_REPLACE;
             debPanel.selZB();
-        } else if (type == 70) { // 人材机
-            debPanel.setAddType(2);
+        } else if (selector == Selector.RCJ) {
             debPanel.selRCJ();
-        } else if (type == 110) {
-            debPanel.setAddType(2);
-            // The equipment selector opens only when the fork's showSBK accepts the cost file's
-            // rule pack code; otherwise only the add type changes.
-            BaseRulePackInfo fork = debPanel.getCostFileRuntime().getFork(BaseRulePackInfo.class);
-            if (fork.showSBK(debPanel.getCostFileRuntime().getCostFile().getECRulePackCode()))
-                debPanel.selSB();// 设备
+        } else if (selector == Selector.SB) {
+            debPanel.selSB();
         }
+    }
+
+    /**
+     * The equipment selector opens only when the fork's showSBK accepts the cost file's rule pack
+     * code; every other selector can always open.
+     */
+    private boolean isAvailable(Selector selector) {
+        if (selector != Selector.SB) {
+            return true;
+        }
+        BaseRulePackInfo fork = debPanel.getCostFileRuntime().getFork(BaseRulePackInfo.class);
+        return fork.showSBK(debPanel.getCostFileRuntime().getCostFile().getECRulePackCode());
+    }
+
+    /**
+     * For DE, a selected row with empty number, name and unit counts as a new blank row and uses
+     * add type 0. Any other row, no selection, and every other selector use 2.
+     */
+    private int addTypeFor(Selector selector) {
+        if (selector == Selector.DE) {
+            ZMItemEntity selectedValue = treeTable.getSelectedValue();
+            if (selectedValue != null && isAddNew(selectedValue)) {
+                return 0;
+            }
+        }
+        return 2;
     }
 
     /**
